The slot selection mapping builds the days that hold only bookable slots, then goes through all of those nested days a second time to work out where the first reserved slot sits. The position is counted by hand, far from the code that decides which slots stay, so a change to the filtering can quietly make the reported position wrong. Please rework this so that the filtered days and the reserved position come out of the same walk, with the filter rule easy to read on its own. The resulting selection must stay exactly as it is today.

The mapping step does two jobs that belong together but are written apart. First it rebuilds every mapped day and time period with only those slots whose status resolves to AVAILABLE. Then it passes the finished list to findReservedSlotIndices, which opens the same three levels again, day, period and slot, and counts its way to the first slot whose isReserved is true. The three numbers it returns mean something only as positions in the filtered lists, yet the code that produces them knows nothing of how those lists were made.

That separation is the real awkwardness. The position is right today because the second walk receives availableDays and not mappedDays, and both are List<CheckoutDay>, so the compiler would accept either. Nothing in the signature says which one is meant. Anyone who reshapes the filtering has to remember that another method further down depends on the result, and a mistake there gives no error, only a selection that points at the wrong slot.

The filter itself is also hard to read where it stands. The loops run over Object and cast each element back to CheckoutDay, TimePeriod or Slot, although the lists they iterate are already typed. The one rule that matters, status equal to AvailabilityStatus.AVAILABLE, sits three loops deep between a string local and two enum locals. The search method iterates the same types without any cast, so the casts buy nothing.

I want the position noted at the moment a period is rebuilt. At that point the kept slots of the period are known, and the day and the period have not been added to their lists yet. So availableDays.size() is exactly the index the current day is about to take, and filteredPeriods.size() is the index of the current period. There are no separate day and period counters to keep in step, because the lists being built are the counters.

This relies on every day and every period being added once, even when nothing in it is bookable. The comment just above the period loop states that rule, and the loop keeps it: the add calls have no condition around them. And if someone later decided to drop empty periods, the sizes would still describe the lists as they are actually built, which is a sturdier footing than a count made elsewhere.

The slot level becomes two small private helpers. filterAvailable takes the slots of one period and returns the AVAILABLE ones in their given order, with the same reference comparison against the enum constant. indexOfReserved returns the first position in that shorter list where isReserved is true, or -1. Neither touches any state of the mapper, so both can be static. The outer loops stay in invokeSuspend, where the result is put together.

I considered recording the slot inside the filter loop as well, so that each slot is looked at only once. That would need the filter to return two things, or to write into a field or a holder object, and the rule would be tangled with the bookkeeping again. A short scan over the slots kept in one period is cheap, and it stops for good once selectedSlot is set, since the check for null skips every later period. I also considered merely renaming the parameter of the existing search to make its expectation clear, but that leaves the hand counting and the second trip through the days in place.

A worked case shows that the numbers agree. Take two days. The first has one period with one available, unreserved slot. The second has two periods: one with two unavailable slots, and one holding an unavailable slot, an available unreserved slot and an available reserved slot, in that order. Under the present lines the filtered second day has an empty first period and a second period with two slots, and the search returns day 1, period 1, slot 1. Under the new lines, when that last period is rebuilt, availableDays holds one day, filteredPeriods holds one period and indexOfReserved gives 1, so the selection is again 1, 1, 1.

The second case is a reserved slot whose status does not resolve to AVAILABLE. If it is the only slot of the response, today it is dropped by the filter, the search finds nothing and all three indices are null. With the new lines filterAvailable returns an empty list, indexOfReserved returns -1, selectedSlot stays null through the loops, and the fallback after them creates the same SlotSelectionInfo with three nulls. Whether such a slot ought to be reported is a separate product question, and I am not changing the answer here.

The fallback matters because the result should still carry a SlotSelectionInfo object and never a plain null. Empty input takes the same route: with no days the loop body never runs and the three null indices come out. When several slots are reserved, the first one in day, then period, then slot order wins, as it does now, because the walk keeps that order and selectedSlot is assigned only while it is null.

The overflow checks disappear with the counters they guard. They only fire when an int counter passes Integer.MAX_VALUE and turns negative, and the day and period positions are now sizes of lists the method itself fills, while the slot loop is bounded by the size of its list. The CollectionsKt import serves only those checks, so it goes too. The header comment names findReservedSlotIndices as the last step and has to describe the single walk instead.

For callers nothing moves. The checkout repository creates the mapper with its no-argument constructor, and that constructor is not involved here. The arguments to SlotsSelection keep their order, with the unfiltered days first, the filtered ones second and the position third. The helpers are private, so no new surface appears for other code to lean on.

A test should pin the position against the filtered lists, not the full ones. The first worked case does that well, because the reserved slot is at index 2 before filtering and at index 1 after it, and because the empty period in front must still count. Next to it I would check two reserved available slots on different days, expecting the earlier one, then a reserved but unavailable slot and an empty day list, both expecting three nulls. Each test that expects a position should also look up the reported indices in the filtered days and confirm that the slot found there is reserved.

@@ -2,14 +2,13 @@
  * Turns a slot-selection response into a SlotsSelection that holds the full converted days, a copy
  * filtered to bookable slots, and the position of the first reserved slot. invokeSuspend converts
  * each day with CheckoutDayMapperKt.toCheckoutDay, then rebuilds every day and time period with
- * only the slots whose status resolves to AVAILABLE. It finally hands the filtered days to
- * findReservedSlotIndices. map runs invoke with a null continuation, and create stores the
+ * only the slots whose status resolves to AVAILABLE. The same walk notes where the first reserved
+ * slot lands in the filtered days. map runs invoke with a null continuation, and create stores the
  * response on a fresh copy.
  */
 package app.checkout6;
 
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import app.ordering.model.AvailabilityStatus;
 import kotlin.Unit;
 import com.dorredor.android.capp_network.bff_domain.api.models.SlotsSelectionResponse;
@@ -71,28 +70,24 @@
             mappedDays.add(CheckoutDayMapperKt.toCheckoutDay((CheckoutDayResponse) day));
         }
 
-        // For each mapped day, filter time period slots to only keep AVAILABLE ones
+        // Rebuild each mapped day with only its AVAILABLE slots. selectedSlot is the first reserved
+        // slot among those kept, as positions in availableDays, or null while none is found.
+        SlotSelectionInfo selectedSlot = null;
         List<CheckoutDay> availableDays = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mappedDays, 10));
-        for (Object day : mappedDays) {
-            CheckoutDay checkoutDay = (CheckoutDay) day;
+        for (CheckoutDay checkoutDay : mappedDays) {
             List<TimePeriod> timePeriods = checkoutDay.timePeriods;
             // Days and periods are never dropped: a period whose slots are all unavailable stays
             // with an empty slot list, so day and period positions match mappedDays.
             List<TimePeriod> filteredPeriods = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(timePeriods, 10));
-            for (Object period : timePeriods) {
-                TimePeriod tp = (TimePeriod) period;
-                // Filter slots to only AVAILABLE status
-                List<Slot> allSlots = tp.slots;
-                List<Slot> availableSlots = new ArrayList<>();
-                for (Object slot : allSlots) {
-                    Slot s = (Slot) slot;
-                    String statusStr = s.getStatus();
-                    // Any status that fromType does not resolve to the AVAILABLE constant, by
-                    // reference comparison, drops the slot.
-                    AvailabilityStatus status = AvailabilityStatus.Companion.fromType(statusStr);
-                    AvailabilityStatus available = AvailabilityStatus.AVAILABLE;
-                    if (status == available) {
-                        availableSlots.add(s);
+            for (TimePeriod tp : timePeriods) {
+                List<Slot> availableSlots = filterAvailable(tp.slots);
+                if (selectedSlot == null) {
+                    int slotIdx = indexOfReserved(availableSlots);
+                    if (slotIdx >= 0) {
+                        // This day and period are not in their lists yet, so the list sizes are
+                        // the positions they are about to take.
+                        selectedSlot = new SlotSelectionInfo(
+                            availableDays.size(), filteredPeriods.size(), slotIdx);
                     }
                 }
                 // period and banner carry over unchanged; only the slot list is replaced.
@@ -102,37 +97,33 @@
                 checkoutDay.description, checkoutDay.label, filteredPeriods));
         }
 
-        // Find the indices of the first reserved slot among the filtered days
-        SlotSelectionInfo selectedSlot = findReservedSlotIndices(availableDays);
+        // When no slot is reserved, including for empty input, all three indices are null.
+        if (selectedSlot == null) {
+            selectedSlot = new SlotSelectionInfo(null, null, null);
+        }
         return new SlotsSelection(mappedDays, availableDays, selectedSlot);
     }
 
-    // Iterates days -> time periods -> slots, returning (dayIdx, periodIdx, slotIdx) for
-    // the first slot that is reserved
-    private SlotSelectionInfo findReservedSlotIndices(List<CheckoutDay> days) {
-        int dayIdx = 0;
-        for (CheckoutDay day : days) {
-            // The counters turn negative only after passing Integer.MAX_VALUE items, and then this
-            // check throws instead of reporting a wrong index.
-            if (dayIdx < 0) CollectionsKt.throwIndexOverflow();
-            // periodIdx restarts for each day and slotIdx for each period, so the three indices
-            // address the nested lists.
-            int periodIdx = 0;
-            for (TimePeriod period : day.timePeriods) {
-                if (periodIdx < 0) CollectionsKt.throwIndexOverflow();
-                int slotIdx = 0;
-                for (Slot slot : period.slots) {
-                    if (slotIdx < 0) CollectionsKt.throwIndexOverflow();
-                    if (slot.isReserved()) {
-                        return new SlotSelectionInfo(dayIdx, periodIdx, slotIdx);
-                    }
-                    slotIdx++;
-                }
-                periodIdx++;
+    // Keeps the slots whose status resolves to AVAILABLE, in their given order
+    private static List<Slot> filterAvailable(List<Slot> slots) {
+        List<Slot> availableSlots = new ArrayList<>();
+        for (Slot slot : slots) {
+            // Any status that fromType does not resolve to the AVAILABLE constant, by
+            // reference comparison, drops the slot.
+            if (AvailabilityStatus.Companion.fromType(slot.getStatus()) == AvailabilityStatus.AVAILABLE) {
+                availableSlots.add(slot);
             }
-            dayIdx++;
         }
-        // When no slot is reserved, including for empty input, all three indices are null.
-        return new SlotSelectionInfo(null, null, null);
+        return availableSlots;
+    }
+
+    // Returns the position of the first reserved slot in the list, or -1 when none is reserved
+    private static int indexOfReserved(List<Slot> slots) {
+        for (int slotIdx = 0; slotIdx < slots.size(); slotIdx++) {
+            if (slots.get(slotIdx).isReserved()) {
+                return slotIdx;
+            }
+        }
+        return -1;
     }
 }
